The help request keys are plain strings, and nothing says which group a key belongs to: super member, regular member or member centre. The only visible hint is a warning that a "seekhelp" prefix test matches every seekhelp_ key. So code that needs to sort a key, for example to treat super member posts differently from regular ones, has to guess from the key's text and will mix the groups up. The class should be able to answer, by exact key, which of the three groups a key is in. Keys outside those groups, such as the hot list or the configuration paths, should belong to none.

Today the class is only a list of public static final String fields under three banner comments: super member, regular member and member centre. The grouping lives only in those comments. Nothing in the code can say that "seekhelp_account_detail" is a super member key while "seekhelp_detail" is a regular member key. The javadoc on SEEKHELP already names the trap: a startsWith("seekhelp") test matches every seekhelp_ key below it. That covers both the super member keys that start "seekhelp_account" and the regular member keys that start "seekhelp_". Any caller that wants to branch on the group has nothing better than that prefix to use.

What I want is a small, exact classification that sits beside the constants it classifies. The three banners map cleanly onto three sets. The super member set is ACCOUNT_SORT, SEEKHELP_ACCOUNT, SEEKHELP_ACCOUNT_DETAIL and SEEKHELP_ACCOUNT_SHOW_REPLY. The regular member set runs from HELP through SEEKHELP_SELFCOMMENT. The member centre set is MYHELP, MYSELFT, DYNAMIC, MYANSWER and MYATTENTION. HOT, EXPER, SEEKHELP and the two attrs/ paths, columnSet and SendHelpToModuleSign, sit above the banners. They belong to none of the groups, and the checks should say so by returning false for all three.

I put each group's key array right after its section, so the list of members stays next to the comment that defines it. Anyone adding a key to a section then sees the array they also have to extend. The arrays are private. A public static final array can still have its elements overwritten by any caller, and that would silently change every later answer. Exposing only boolean checks, isSuperMemberApi, isMemberApi and isMemberCentreApi, keeps the sets fixed and gives callers the one question they actually need to ask.

I considered two other approaches that the file seems to invite. The first is a prefix or suffix rule, such as "starts with seekhelp_account means super member". That breaks on ACCOUNT_SORT, which has no seekhelp prefix, and on HELP, which has no seekhelp prefix at all. It also reproduces the problem the SEEKHELP comment warns about. The second is turning the constants into an enum with a group field. That would change the type of every public field, and other code probably passes these values straight into request building as Strings, so it would break callers. Plain arrays plus lookup methods leave every existing constant exactly as it is.

The lookup is a short linear scan in a private contains helper. The arrays hold four, eleven and five entries, so a HashSet would add imports and static setup for no real gain. The comparison is written as item.equals(key) with the array element on the left. A null key therefore simply fails to match and returns false. I don't need a separate null check, and the helper never calls a method on the argument. The match is case-sensitive, which fits the existing note on SendHelpToModuleSign that lookups must match that capitalised segment exactly.

Some examples. With the current lines, a caller classifying "seekhelp_account_detail" by startsWith("seekhelp") gets true, and so does "seekhelp_detail", so both land in one bucket. With the new checks, isSuperMemberApi("seekhelp_account_detail") is true and isMemberApi("seekhelp_account_detail") is false. For "seekhelp_detail" it is the other way round. The bare "seekhelp" key gives false from all three checks, as does "hot". "myselft" is true only for isMemberCentreApi. "attrs/columnSet" is false everywhere, which matches its grouping under the configuration comment rather than any member banner.

Two comments need to change so they stay accurate. The file-level comment describes the class as naming keys, and now the class also classifies them, so I add a sentence saying so. The SEEKHELP javadoc describes the prefix trap but offers nothing instead. I extend it to point at the exact-match group checks, so the warning ends with a way out rather than a dead end.

Nothing else moves. Every existing constant keeps its name, value and declaration order. The class gains three public static methods and four private members, so existing references to HelpApi fields compile and resolve exactly as before. No request value or stored setting changes, so the server sees the same keys.

A test should check each constant against all three methods. Every key in a section should be true for exactly its own group and false for the other two. HOT, EXPER, SEEKHELP, columnSet and SendHelpToModuleSign should be false for all three. The test should also cover null, an empty string, and a case variant such as "SEEKHELP_DETAIL", each returning false. That last case confirms the match is exact rather than case-insensitive or prefix-based. Running the check over every constant also catches the one way this can go stale: a new key added to a section without being added to that section's array.

@@ -2,7 +2,8 @@
  * Names the request keys for the help feature: hot, experience and seek-help lists; post, comment,
  * join and follow actions for super and regular members; and the member centre's own posts,
  * replies and follows. Most values are bare names. Only columnSet and SendHelpToModuleSign are
- * attrs/ paths, which the comment above groups as configuration.
+ * attrs/ paths, which the comment above groups as configuration. The class also tells, by exact
+ * match, whether a key belongs to the super member, regular member or member centre group.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -20,7 +21,8 @@
 
     /**
      * This is a bare key, but every seekhelp_ prefixed key below starts with the same text, so a
-     * startsWith("seekhelp") test would match all of them.
+     * startsWith("seekhelp") test would match all of them. Use the exact-match group checks at the
+     * end of the class instead of a prefix test.
      */
     public static final String SEEKHELP = "seekhelp";
 
@@ -41,6 +43,11 @@
     public static final String SEEKHELP_ACCOUNT_DETAIL = "seekhelp_account_detail";
     // 自主帮超级会员发送回复评论
     public static final String SEEKHELP_ACCOUNT_SHOW_REPLY = "seekhelp_account_show_reply";
+
+    // 超级会员接口的全部键
+    private static final String[] SUPER_MEMBER_APIS = {
+            ACCOUNT_SORT, SEEKHELP_ACCOUNT, SEEKHELP_ACCOUNT_DETAIL, SEEKHELP_ACCOUNT_SHOW_REPLY
+    };
 
     // ================= 普通会员接口=============
     // 自主帮普通会员帖子列表
@@ -66,6 +73,13 @@
     // 自主帮普通会员自己的评论列表
     public static final String SEEKHELP_SELFCOMMENT = "seekhelp_selfcomment";
 
+    // 普通会员接口的全部键
+    private static final String[] MEMBER_APIS = {
+            HELP, SEEKHELP_DETAIL, SEEKHELP_CREATE, SEEKHELP_COMMENT, SEEKHELP_COMMENT_CREATE,
+            SEEKHELP_JOINT_CREATE, SEEKHELP_JOINT_DELETE, SEEKHELP_ATTENTION_CREATE,
+            SEEKHELP_ATTENTION_DELETE, SEEKHELP_JOINT, SEEKHELP_SELFCOMMENT
+    };
+
     // ================= 会员中心接口=============
     // 自主帮我的帖子 + 动态
     public static final String MYHELP = "myhelp";
@@ -78,4 +92,40 @@
     // 自主帮我的关注
     public static final String MYATTENTION = "myattention";
 
+    // 会员中心接口的全部键
+    private static final String[] MEMBER_CENTRE_APIS = {
+            MYHELP, MYSELFT, DYNAMIC, MYANSWER, MYATTENTION
+    };
+
+    /**
+     * Tells whether the key is one of the super member request keys. The match is exact, so a
+     * regular member key that shares the seekhelp prefix is not counted.
+     */
+    public static boolean isSuperMemberApi(String key) {
+        return contains(SUPER_MEMBER_APIS, key);
+    }
+
+    /**
+     * Tells whether the key is one of the regular member request keys, by exact match.
+     */
+    public static boolean isMemberApi(String key) {
+        return contains(MEMBER_APIS, key);
+    }
+
+    /**
+     * Tells whether the key is one of the member centre request keys, by exact match.
+     */
+    public static boolean isMemberCentreApi(String key) {
+        return contains(MEMBER_CENTRE_APIS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String item : keys) {
+            if (item.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
